Search suggestion labels that contain HTML markup or entities display correctly only when they don't match the search text. As soon as the text matches, or is empty, users see raw tags and entity codes, and the highlight can land inside them. Labels should always be rendered as HTML, with the first match highlighted in the text users actually read, so suggestions look the same while typing.

applyFilter treats one label in two different ways. It looks for searchText in a lowercased copy of the raw string. On a hit it builds a SpannableStringBuilder from that raw string, adds the bold and black spans and displays it. Only on a miss does the string go through Html.fromHtml. So whether markup gets interpreted depends on whether the user's term happens to occur in the label, which has nothing to do with how the label is encoded. An empty searchText makes this worse: indexOf returns 0, the first branch is taken, and every label is displayed raw.

Take the label "Hair &amp; Body" with searchText "body". Today the index is 11 in the raw string, so the row displays "Hair &amp; Body" with 11..15 highlighted. With searchText "amp" the index is 6, and the highlight sits in the middle of the entity. If the label is rendered first, it becomes "Hair & Body". Then "body" is found at 7 and spans 7..11, while "amp" finds nothing and the row is simply "Hair & Body" with no highlight. An empty searchText still gives index 0 and zero-length spans, but over the rendered text.

The order therefore has to be: render, search, highlight, with a single assignment to the TextView at the end. Calling Html.fromHtml on the text in the matching branch while keeping the raw index is not enough, because the offsets shift as soon as a tag or entity disappears, and a range could even run past the end of the shorter text. Stripping tags by hand would duplicate what the platform call already does on the other path. Building the SpannableStringBuilder from the rendered result also keeps any styling that came from the markup. The API level check moves into a small private helper, so both Html.fromHtml overloads stay in use on the same versions as now.

The comparison itself stays as it is: a lowercased copy of the text against searchText, so a term stored with uppercase letters still does not match. That is a separate question. One visible consequence is that a matching label now follows HTML rules for whitespace and stray angle brackets, as a non-matching one already does, and I think that consistency is what we want. A null label still leaves the TextView untouched. The comment on setFilter says that an empty filter never reaches the HTML branch, which stops being true, so it needs correcting. SearchableActivity keeps calling setFilter and updateData exactly as before.

A test should bind a label with an entity before the match and check both the displayed string and the span range, 7..11 in the example above. It should also cover a term that exists only inside a tag or entity, which must produce no highlight, and an empty term, which must display the rendered text. A plain label without markup should keep its present index and highlight.

@@ -196,8 +196,7 @@
 
     /**
      * A null argument keeps the previous filter. An empty string is stored, and then indexOf
-     * returns 0 in applyFilter, so labels get zero-length spans at 0 and never reach the HTML
-     * branch.
+     * returns 0 in applyFilter, so labels get zero-length spans at 0 and show no highlight.
      */
     fun setFilter(searchText: String?) {
         searchText?.let {
@@ -205,15 +204,18 @@
         }
     }
 
-    // Highlights the first match of the search text in bold black, otherwise renders the text as HTML.
+    // Renders the text as HTML, then highlights the first match of the search text in bold black.
     private fun applyFilter(textView: TextView, textToFormat: String?) {
         textToFormat?.let {
-            // The index is found in the lowercased copy and then applied to the original text.
-            // Example: label "Nike Air" with searchText "air" gives "nike air", index 5, and spans
-            // 5..8 over "Air".
-            val indexOf = it.lowercase(Locale.getDefault()).indexOf(searchText)
+            // The index is found in a lowercased copy of the rendered text, so a match never falls
+            // inside a tag or an entity.
+            // Example: label "Hair &amp; Body" with searchText "body" renders as "Hair & Body",
+            // index 7, and spans 7..11 over "Body".
+            val spannableString = SpannableStringBuilder(renderHtml(it))
+            val indexOf = spannableString.toString()
+                .lowercase(Locale.getDefault())
+                .indexOf(searchText)
             if (indexOf >= 0) {
-                val spannableString = SpannableStringBuilder(textToFormat)
                 val bss =
                     StyleSpan(android.graphics.Typeface.BOLD)
                 val colorSpan = ForegroundColorSpan(Color.BLACK)
@@ -231,21 +233,20 @@
                     indexOf + searchText.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-
-                textView.text = spannableString
-
-            } else {
-                // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use
-                // the deprecated one-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.text = Html.fromHtml(textToFormat, FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    textView.text = Html.fromHtml(textToFormat)
-                }
-            }
-        }
-    }
+            }
+            textView.text = spannableString
+        }
+    }
+
+    // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the deprecated
+    // one-argument overload.
+    @Suppress("DEPRECATION")
+    private fun renderHtml(text: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text)
+        }
 
     /**
      * Only swaps the reference. Nothing is redrawn until the caller notifies the adapter.
